Delete mode in the upload list behaves inconsistently. Tapping a row while the selection bar is up still opens the file instead of selecting it, so the only ways to select are per-row controls or select-all. After a confirmed deletion the activity restores its normal title, but the fragment stays in delete mode: the delete bar comes back on reload, rows keep their checkboxes, and a later refill of an emptied list reopens in delete mode. In delete mode a row tap should toggle that row's selection, and a confirmed deletion should return to normal mode, just as cancel does.

Selection in this fragment lives in three places that the handlers keep in step by hand: the manager's uploadDeleteList, each record's isChecked flag, and the static FusionCode.uploadSelectNum. The isDelete field decides which bottom bar loadViews shows and what flag is handed to the adapter through notifyDataSetChanged(isDelete). Entering delete mode sets isDelete to true and swaps the bars. Cancelling sets it back to false, swaps the bars back, unchecks every record, empties the delete list, zeroes the count and sends 3004 to the activity.

The confirm path for deletion does something different. It removes the selected records from getAllRecords, calls updateAllUploadUI, copies the selection for the worker thread and starts it, and sends 3006 so the activity restores its title. Then it clears uploadDeleteList and zeroes the count. It never touches isDelete and never tells the adapter to leave delete mode. The existing comment says so outright: the delete-mode bar "is left as is until the next reload or cancel". A reload does not help, because loadViews reads isDelete, which is still true, and so shows the delete-mode bar again.

Take three records with only A selected, and the user confirms. Under the present lines A leaves the list, updateAllUploadUI runs with isDelete still true, and loadViews shows bottom_rl_child for the two remaining records. The adapter probably still draws checkboxes, because its last notifyDataSetChanged(isDelete) call passed true. Meanwhile the activity gets 3006 and restores its normal title, and the selection count drops to 0. The title says normal mode while the bar and the rows say delete mode. Now take the case where all three are selected and deleted. loadViews takes the empty branch and hides both bars, but isDelete is still true. When records later arrive and message 0 runs updateAllUploadUI, the list reopens with the delete-mode bar up and nothing selected.

The second gap is onItemClick. It does not look at isDelete at all. In delete mode, tapping a row whose fileType is not 3 still resolves the local path, and it either opens the file through onitemclick or shows the "source file missing" toast. Per-row selection probably happens inside UploadAdapter, which reaches this fragment's handler through getInstance, but that is a small target. In any list with a selection mode, a tap on the row itself is expected to select it.

For the fix I want a single definition of "clear the selection" and a single definition of "leave delete mode". Every path then uses those instead of its own copy. The same block of clear-list, uncheck-every-record and zero-the-count appears in onDestroy, in the cancel branch, and in the clear half of select-all. The delete branch has a fourth, partial version that clears the list and count but leaves the flags. I will put that block in a private clearSelection. I will also add a private leaveDeleteMode that does exactly what cancel does today, in the same order: isDelete false, parent bar visible, child bar gone, adapter.notifyDataSetChanged(isDelete), then clearSelection. Cancel calls leaveDeleteMode and keeps sending 3004. Delete calls it and keeps sending 3006. The title message stays with the callers because the two paths ask the activity for different titles, and I do not want to change that protocol.

I could instead just set isDelete to false at the end of the delete branch. That would still leave the adapter in delete mode and the checkbox flags untouched, and it would add yet another partial copy of the cleanup. I could also make loadViews reset isDelete whenever the list is empty, but that would only cover the empty case and would hide the cause. Routing deletion through the same exit as cancel closes both symptoms with one rule.

Order matters in the delete branch. The worker needs its copy of uploadDeleteList before anything clears it, and leaveDeleteMode now does that clearing. So the branch removes the records from getAllRecords, builds the copy, and starts the thread, all as before. Only then does it call leaveDeleteMode and after that updateAllUploadUI. Calling updateAllUploadUI last matters because loadViews runs through runOnUiThread, which executes at once on the main thread, and reads isDelete. With isDelete already false, it picks the parent bar when records remain and hides both bars when none do. That overrides the unconditional bar swap inside leaveDeleteMode, which is what I want. The records already removed from getAllRecords keep isChecked true, because clearSelection only walks the remaining list. They are gone from the UI and the worker disposes of them, so that is harmless. The runnable's constructor comment about receiving a fresh copy stays true. The comments in the branch that mention clearing "further down" and the bar being "left as is" need rewording.

For row taps I add a toggleSelection(UploadRecord) and call it from onItemClick when isDelete is true, then return before the file-opening logic. It flips isChecked, removes the record from uploadDeleteList or adds it when it is not already there, and sets FusionCode.uploadSelectNum to the list's size rather than incrementing or decrementing. Taking the size keeps the count right even if the adapter's own per-row control has already changed the list in some way I have not accounted for. It then calls updateUploadUI so the adapter redraws the checkbox from isChecked, and sends 3004, the message cancel and select-all already use to refresh the title. Selecting by row tap also covers fileType 3 records, which is consistent because select-all already puts every record into the delete list regardless of type.

Here is an example of the new behaviour. In delete mode with an empty selection, tapping B gives uploadDeleteList [B], B.isChecked true and uploadSelectNum 1, and the activity receives 3004. Tapping B again gives [], false and 0. The delete button's check on uploadSelectNum == 0 then shows the "no selected file" toast exactly as before. Outside delete mode onItemClick behaves as it does now, and getItem and the null check still run first.

Replaying the earlier examples with the change: deleting A out of three leaves two rows drawn without checkboxes, bottom_rl_parent shows, the count is 0 and the title is restored, so the fragment is consistently in normal mode. Deleting all three hides both bars through the empty branch, and with isDelete false, the next message 0 shows the normal bar over the refilled list.

The select-all branch changes only in its clear half, which becomes clearSelection. It empties the list, unchecks each record and zeroes the count, the same effect as before in a slightly different order. The equal-size rule in getIsAllSelect is unchanged, so an empty list with an empty selection still takes the clear branch. onDestroy calls clearSelection between unregistering the handler and nulling it, which keeps its sequence. uploadManager is assigned in onCreate, so it is set by then. The file header and the isDelete field comment need updating to say that row taps toggle selection in delete mode and that confirmed deletion returns to normal mode.

Nothing outside the fragment sees a different surface. getInstance and getmHandler keep their signatures, the message codes sent to the activity are the same ones, and the handler's message handling is untouched. A test should check three things. First, after confirming deletion with records remaining, isDelete is false, bottom_rl_parent is visible, bottom_rl_child is gone, the adapter got notifyDataSetChanged(false) and the worker still received the full selection. Second, after deleting everything and then receiving message 0 with new records, the normal bar shows. Third, in delete mode, two taps on the same row return the delete list, the record's isChecked flag and uploadSelectNum to their starting values, while a tap outside delete mode still opens the file.

@@ -6,8 +6,9 @@
  * list. Manager messages trigger a full reload, a count refresh, or an in-place update of the one
  * visible row whose holder id matches the record in msg.obj. Selection lives in three places that
  * the click handlers keep in step: the manager's uploadDeleteList, each record's isChecked flag
- * and the static FusionCode.uploadSelectNum. Deletion drops records from the list at once and
- * finishes cancellation and cleanup on a background thread.
+ * and the static FusionCode.uploadSelectNum. In delete mode a row tap toggles that row's
+ * selection instead of opening the file. Deletion drops records from the list at once, returns
+ * the fragment to normal mode and finishes cancellation and cleanup on a background thread.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.fragment;
 
@@ -87,7 +88,8 @@
     private int runningNum,totalNum;    
     /**
      * True while the delete-mode bar is up; loadViews reads it so a reload keeps the same bottom
-     * bar.
+     * bar, and onItemClick reads it to choose between toggling selection and opening the file.
+     * Both cancel and a confirmed deletion clear it through leaveDeleteMode.
      */
     private boolean isDelete = false;
     
@@ -355,15 +357,7 @@
         Log.d(TAG, "onDestroy()");
         instance = null;
         uploadManager.unregisterListener(mHandler);
-        uploadManager.uploadDeleteList.clear();
-        ArrayList<UploadRecord> records = uploadManager.getAllRecords();
-        if(records != null){
-            for(int i=0;i< records.size();i++){
-                UploadRecord uploadRecord = records.get(i);
-                uploadRecord.setIsChecked(false);
-            }
-        }
-        FusionCode.uploadSelectNum = 0;
+        clearSelection();
         setmHandler(null);
     }
     
@@ -456,20 +450,7 @@
         if(v == cancel_rl){
             // Leaves delete mode: swaps the bottom bars, unchecks every record, empties the delete
             // list and zeroes the count, then tells the activity to update its title.
-            isDelete = false;
-            bottom_rl_parent.setVisibility(View.VISIBLE);
-            bottom_rl_child.setVisibility(View.GONE);
-            if(adapter != null)
-                adapter.notifyDataSetChanged(isDelete);
-            uploadManager.uploadDeleteList.clear();
-            ArrayList<UploadRecord> records = uploadManager.getAllRecords();
-            if(records != null){
-                for(int i=0;i< records.size();i++){
-                    UploadRecord uploadRecord = records.get(i);
-                    uploadRecord.setIsChecked(false);
-                }
-            }         
-            FusionCode.uploadSelectNum = 0;
+            leaveDeleteMode();
             // The cast assumes the host activity is TransferRecordActivity; any other host throws
             // ClassCastException.
             TransferRecordActivity transferRecordActivity = (TransferRecordActivity) getActivity();
@@ -499,15 +480,7 @@
             // is unchecked; otherwise all are checked and added. With no records and an empty list
             // the sizes match, so the clear branch runs.
             if(getIsAllSelect()){
-                ArrayList<UploadRecord> records = uploadManager.getAllRecords();
-                uploadManager.uploadDeleteList.clear();
-                if(records != null){
-                    for(int i=0;i< records.size();i++){
-                        UploadRecord uploadRecord = records.get(i);
-                        uploadRecord.setIsChecked(false);
-                    }
-                }
-                FusionCode.uploadSelectNum = 0;
+                clearSelection();
             } else {
                 ArrayList<UploadRecord> records = uploadManager.getAllRecords();
                 uploadManager.uploadDeleteList.clear();
@@ -532,13 +505,12 @@
                 dialog.dismiss();
             }
         }else if(v == mRightButton){
-            // Removes the selected records from the manager's list first so the reload shows them
-            // gone immediately, before the worker finishes cancelling them.
+            // Removes the selected records from the manager's list first so the reload below shows
+            // them gone without waiting for the worker to finish cancelling them.
             uploadManager.getAllRecords().removeAll(uploadManager.uploadDeleteList);
-            updateAllUploadUI();
             ArrayList<UploadRecord> uploadDeleteList = uploadManager.uploadDeleteList;
-            // Copies the selection because uploadDeleteList is cleared further down while the
-            // worker may still be iterating.
+            // Copies the selection because leaveDeleteMode clears uploadDeleteList further down
+            // while the worker may still be iterating.
             ArrayList<UploadRecord> uploadRecords = new ArrayList<UploadRecord>();
             for(int i =0 ; i < uploadDeleteList.size();i++){
                 UploadRecord mUploadRecord = uploadDeleteList.get(i);
@@ -548,15 +520,16 @@
             Thread myThread = new Thread(deleteRecoredRunnable);
             myThread.setPriority(Thread.MAX_PRIORITY);
             myThread.start();
+            // Deletion ends delete mode, so the normal bar, plain rows and an empty selection are
+            // in place before the reload picks the bottom bar from isDelete.
+            leaveDeleteMode();
+            updateAllUploadUI();
             TransferRecordActivity transferRecordActivity = (TransferRecordActivity) getActivity();
-            // The activity is told to restore its title; the delete-mode bar itself is left as is
-            // until the next reload or cancel.
+            // The activity restores its title, matching the normal-mode bar shown again above.
             transferRecordActivity.getmHandler().sendEmptyMessage(3006);//还原title
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            uploadManager.uploadDeleteList.clear(); 
-            FusionCode.uploadSelectNum = 0;
         }else if(v == delete_rl_parent){
             // Enters delete mode: swaps the bottom bars and has the adapter redraw rows for
             // selection.
@@ -625,10 +598,65 @@
         return getIsAllSelect;
     }
     
+    /**
+     * Empties the shared selection: the manager's delete list, every record's isChecked flag and
+     * the static count.
+     */
+    private void clearSelection(){
+        uploadManager.uploadDeleteList.clear();
+        ArrayList<UploadRecord> records = uploadManager.getAllRecords();
+        if(records != null){
+            for(int i=0;i< records.size();i++){
+                UploadRecord uploadRecord = records.get(i);
+                uploadRecord.setIsChecked(false);
+            }
+        }
+        FusionCode.uploadSelectNum = 0;
+    }
+    
+    /**
+     * Returns to normal mode: swaps the bottom bars, has the adapter redraw rows without
+     * checkboxes and clears the selection. Callers send the title message themselves, because
+     * cancel and delete ask the activity for different titles.
+     */
+    private void leaveDeleteMode(){
+        isDelete = false;
+        bottom_rl_parent.setVisibility(View.VISIBLE);
+        bottom_rl_child.setVisibility(View.GONE);
+        if(adapter != null)
+            adapter.notifyDataSetChanged(isDelete);
+        clearSelection();
+    }
+    
+    /**
+     * Flips one record in or out of the selection. The count is taken from the delete list's size
+     * so the three places stay equal even if the list was changed elsewhere.
+     */
+    private void toggleSelection(UploadRecord uploadRecord){
+        if(uploadRecord.isChecked){
+            uploadRecord.setIsChecked(false);
+            uploadManager.uploadDeleteList.remove(uploadRecord);
+        } else {
+            uploadRecord.setIsChecked(true);
+            if(!uploadManager.uploadDeleteList.contains(uploadRecord)){
+                uploadManager.uploadDeleteList.add(uploadRecord);
+            }
+        }
+        FusionCode.uploadSelectNum = uploadManager.uploadDeleteList.size();
+        updateUploadUI();
+        TransferRecordActivity transferRecordActivity = (TransferRecordActivity) getActivity();
+        transferRecordActivity.getmHandler().sendEmptyMessage(3004);//改变title
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         UploadRecord mUploadRecord = (UploadRecord) adapter.getItem(position);
         if (mUploadRecord != null) {
+            // In delete mode a row tap selects or deselects the record instead of opening it.
+            if(isDelete){
+                toggleSelection(mUploadRecord);
+                return;
+            }
             Log.d(TAG, "record.localPath = "+mUploadRecord.localPath);
             int mediaType = mUploadRecord.fileType;
             Log.d(TAG, "record.fileType = "+mUploadRecord.fileType);
